calcSizeLimited is meant to keep sizes between a floor and a cap, but on a fast connection it does not. Once the speed-based floor nears or passes the cap, the result can be larger than maxSize, and some sizeable totals are not split at all although slightly larger ones are. A split size should never exceed maxSize, and the speed should never raise the floor above it, so those totals get split too. Totals of at most twice the floor keep their present treatment. Ordinary speeds should give the same sizes as today.

The sizing method takes a byte total, a cap, a floor, a range count and a speed-based size. It replaces the floor with the speed-based size when that is larger, and then goes through a chain of cases: too small to split, single range while re-segmenting, more than the cap times the count, and finally a plain division with a possibly reduced count. Each case looks reasonable alone, but the cap is only consulted in one of them.

The gap is in the last case. When the total is below the count times the floor, the count drops to total / minSize and the total is divided by that smaller count. The comparison with activeSegments * maxSize has already been made with the old count, so nothing looks at the cap again. Fewer ranges mean a larger share each, and that share can pass the cap. Since the reduced count is at least 2, the share stays below one and a half floors, so this only happens when the floor is above two thirds of the cap.

That is within reach of a real caller. FlexSegmentStrategy passes a cap of 31457280, a floor of 262144 and speed * 2 as the speed-based size. Two thirds of the cap is 20971520, so a speed a little over 10485760 is enough, presumably in bytes per second. Below that the reduced count cannot push a share past the cap, which is why the fault is easy to overlook.

A worked case: total 69206016, cap 31457280, 4 ranges, speed-based size 25165824. Twice the floor is 50331648, so the total is large enough to split. Four caps are 125829120, so the cap case is skipped. Four floors are 100663296, more than the total, so the count drops to 2 and the method returns 34603008, over 3 million bytes above the cap. With the share checked after the count is settled, the same input returns 31457280, which lies between the floor and the cap.

The second fault comes from letting the speed lift the floor without limit. Take total 104857600, the same cap and 4 ranges, with a speed-based size of 67108864. Today the total is below twice that floor, so re-segmenting returns 0 and the range stays whole. Yet at the same speed a total of 135266304 passes the check and comes back as 31457280, far below the floor that blocked the smaller total. A floor above the cap can never be honoured by a split, so it should not veto one.

So I hold the speed-based size at maxSize before it competes with minSize. In the second example the floor becomes 31457280, twice that is 62914560, three floors fit in the total, the share of 34952533 is over the cap, and the result is 31457280 instead of 0. The first split, with reSeg false, changes in the same way: it returns the whole 104857600 today and 31457280 afterwards. This is a deliberate change in behaviour: at very high speeds some ranges that now stay whole get split. A minSize that the caller itself sets above maxSize stays the floor, because that is an explicit request rather than a side effect of speed.

Holding the floor also removes the need for the (int) cast. minSize is a long, so the cast buys nothing, and for a speed-based size of 2147483648 it turns the floor negative, which disables both the too-small check and the count reduction. That value is far beyond ordinary speeds, but the method accepts a long and should treat one properly. With the minimum taken against maxSize in long arithmetic, the sign can no longer flip.

For the cap I considered keeping the existing branch and clamping only after the count reduction. That works, but leaves two places deciding the same thing. Checking total / count against maxSize once covers both: if the total exceeds the count times the cap, the share is at least the cap, so maxSize comes back just as now. It also avoids multiplying a very large maxSize by the count, which could overflow. The other option, rounding the count up until the share fits, would give 3 ranges of 23068672 in the first example, below the floor of 25165824. Returning the cap respects both limits and leaves the remainder with the caller, which probably sizes it again later; how each strategy treats that remainder is worth checking.

The count reduction becomes a division: the number of floors that fit in the total, if that is less than the requested count. For a positive floor this is the same test as total < activeSegments * minSize, and it yields the same reduced count. It needs one guard, because a floor of 0 passes through today's multiplication harmlessly but would divide by zero. A floor of 0 or less therefore leaves the count alone. The too-small check still runs first, so at least 2 floors fit by the time the count is worked out, and the share division is safe.

One case stays outside the cap on purpose. With reSeg false, a total of at most twice the floor is still returned whole, even where that is more than maxSize: with a floor of 25165824, a total of 50331648 comes back unchanged. Dividing it would risk pieces below the floor, and the comment already promises the whole total. I keep that and state it next to the cap rule so nobody reads the cap as absolute.

The comments need to follow. The head comment speaks of a floor and a cap without saying which wins, and the method comment says the floor is simply replaced by the larger speed-based size, which stops being true. The existing example with 1048576, 262144 and 8 ranges remains correct: four floors fit, the share is 262144, and the cap does not come into it as long as maxSize is at least that. I add the capped example beside it, since that is the case that a reader would otherwise miss. Signatures stay as they are, so both strategies compile unchanged.

Tests should pin both worked examples, the second with reSeg true and false, plus the old 1048576 example. I would add a floor of 0, a total of exactly twice the floor in both modes, a total one byte above the count times the cap, and a speed-based size of 2147483648. A sweep over totals and speeds asserting that calcSegmentSize returns either 0 or a value no larger than maxSize would guard the general rule.

@@ -1,7 +1,8 @@
 /*
  * Sizing and coverage helpers shared by both strategies. calcSizeLimited divides a byte total
- * between segments within a floor and a cap, and findGaps walks segments sorted by start to find
- * ranges not covered before contentLength.
+ * between segments within a floor and a cap. Where the two conflict the cap wins: speed cannot
+ * raise the floor above it, and a share that comes out larger is cut back to it. findGaps walks
+ * segments sorted by start to find ranges not covered before contentLength.
  */
 package com.uc.browser.download.segment;
 
@@ -16,44 +17,76 @@
 public final class SegmentMath {
     private SegmentMath() {}
 
+    /**
+     * Size for re-segmenting a range of total bytes, or 0 when the range should stay whole. The
+     * result never exceeds maxSize.
+     */
     public static long calcSegmentSize(long total, long maxSize, long minSize, int activeSegments, long minSizeBySpeed) {
         return calcSizeLimited(total, maxSize, minSize, activeSegments, minSizeBySpeed, true);
     }
 
     /**
-     * The floor is replaced by the speed-based size when that is larger. A total at most twice the
-     * floor gives 0 when re-segmenting (no split) and the whole total otherwise; a single range
-     * while re-segmenting also gives 0. Example: total 1048576, floor 262144 and 8 ranges: 8
-     * floors exceed the total, so the count drops to 4 and each range gets 262144.
+     * The floor is raised to the speed-based size when that is larger, but by speed never above
+     * maxSize. A total at most twice the floor gives 0 when re-segmenting (no split) and the whole
+     * total otherwise, even if that is more than maxSize; a single range while re-segmenting also
+     * gives 0. In every other case the result is at most maxSize.
+     *
+     * Example: total 1048576, floor 262144 and 8 ranges: 8 floors exceed the total, so the count
+     * drops to 4 and each range gets 262144.
+     *
+     * Example: total 69206016, cap 31457280, floor 25165824 and 4 ranges: the count drops to 2,
+     * whose share of 34603008 is over the cap, so the result is 31457280.
      */
     public static long calcSizeLimited(long total, long maxSize, long minSize, int activeSegments, long minSizeBySpeed, boolean reSeg) {
         Logger.info("getSegmentSize available:" + total + " max:" + maxSize + " min:" + minSize + " rangeCount:" + activeSegments + " speed:" + minSizeBySpeed + " isReSeg:" + reSeg);
-        if(minSizeBySpeed > minSize) {
-            minSize = (int)minSizeBySpeed;
-        }
+        long floor = raiseFloor(minSize, maxSize, minSizeBySpeed);
 
         if(activeSegments <= 0) {
             throw new IllegalArgumentException();
-        } else if(total <= 2L * minSize) {
+        } else if(total <= 2L * floor) {
             Logger.verbose("getSegmentSize available too small");
             return reSeg ? 0L : total;
         } else if(activeSegments == 1 && reSeg) {
             return 0L;
-        } else if(total > activeSegments * maxSize) {
-            Logger.verbose("getSegmentSize return maxSize:" + maxSize);
-            return maxSize;
         } else {
-            if(total < activeSegments * minSize) {
-                // The total exceeds twice the floor here, so the reduced count is at least 2 and
-                // the division below never sees 0.
-                activeSegments = (int)(total / minSize);
-                Logger.verbose("getSegmentSize recalc rangeCount:" + activeSegments);
+            // The total exceeds twice the floor here, so a reduced count is at least 2 and the
+            // division below never sees 0.
+            int rangeCount = limitCount(total, activeSegments, floor);
+            if(rangeCount < activeSegments) {
+                Logger.verbose("getSegmentSize recalc rangeCount:" + rangeCount);
             }
 
-            long newSize = total / activeSegments;
+            // Checked against the final count, since fewer ranges mean a larger share for each.
+            long newSize = total / rangeCount;
+            if(newSize > maxSize) {
+                Logger.verbose("getSegmentSize return maxSize:" + maxSize);
+                return maxSize;
+            }
+
             Logger.verbose("getSegmentSize size:" + newSize);
             return newSize;
         }
+    }
+
+    /**
+     * The larger of minSize and the speed-based size, with the latter held at maxSize: no split
+     * could honour a higher floor. A minSize that is itself above maxSize is kept.
+     */
+    private static long raiseFloor(long minSize, long maxSize, long minSizeBySpeed) {
+        return Math.max(minSize, Math.min(minSizeBySpeed, maxSize));
+    }
+
+    /**
+     * The number of ranges, at most activeSegments, that can each get floor bytes out of total.
+     */
+    private static int limitCount(long total, int activeSegments, long floor) {
+        if(floor <= 0L) {
+            // Without a floor any count will do.
+            return activeSegments;
+        }
+
+        long fitting = total / floor;
+        return fitting < activeSegments ? (int)fitting : activeSegments;
     }
 
     public static List<Range> findGaps(List<Segment> activeSegments, List<Segment> transientSegments, long contentLength, boolean before) {
